When the screen holding the videos tab switcher is recreated, for example after a rotation, the switcher always comes back with the first tab selected, even if the user was on the second one. The user is silently moved away from the live channels and has to tap again.

The switcher should come back on the tab the user left. When that differs from the tab it starts on, its listener should be told, just as for a tap, so that the content matches the highlighted tab. Ordinary taps must behave exactly as they do now.

The selected tab lives only in the isSelected flags of firstTab and secondTab. Setup sets firstTab.isSelected to true, and after that only the two click handlers change the flags. Android does not include a view's selected flag in its saved hierarchy state, so when the activity is destroyed and rebuilt, the new instance runs the same setup and starts on the first tab. Nothing in the class carries the choice across.

Take a user who taps the second tab and then rotates the device. Before the rotation firstTab.isSelected is false and secondTab.isSelected is true, so isFirstTabSelected() returns false. After it, the new view has firstTab.isSelected true and secondTab.isSelected at its default of false, isFirstTabSelected() returns true, and the listener hears nothing. The user was on the second tab and is now on the first without having touched anything.

The switcher owns the flags, so it should also own keeping them. The alternative is for VODActivity, which implements the listener interface, to store isFirstTabSelected() and put it back. But the class offers no call for choosing a tab, so the activity would have to write both flags itself and repeat the handlers' rule that exactly one is true. Every other screen using the switcher would need the same code. The view's own onSaveInstanceState and onRestoreInstanceState fit better, and callers have nothing new to call.

The framework only saves state for views that have an id. The generated ActivityVodBinding looks the switcher up with findViewById, so it has one there and the hooks will run. A switcher created in code without an id simply keeps today's behaviour, which I find acceptable.

For the container I choose a Bundle holding the superclass state and one boolean. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, a write method and a CREATOR, which is a lot of ceremony for a single flag. The superclass state must still travel, because FrameLayout has its own restore path. So I store it under its own key and hand it back to super on restore. If the incoming state is not a Bundle, I pass it to super untouched and leave the selection alone.

The harder question is whether a restore should call the listener. If I only set the flags, the second tab would be highlighted while the owner probably still shows the first tab's content, because a listener call is how the owner learns of a change. That mismatch is worse than the present reset. So a restore that really changes the selection goes through the same path as a tap: flags first, then the callback. The flags are therefore already right if the owner asks isFirstTabSelected() from inside onSecondTabSelected().

I do not want a callback when nothing changes. The initial first-tab state is deliberately not announced, as the comment in the setup code says, and a recreation on the first tab should stay just as quiet. Comparing the saved boolean with secondTab.isSelected settles it. With true saved and a fresh view at false, the values differ, so the flags become false and true and onSecondTabSelected() runs once. With false saved and a fresh view at false, they match and nothing runs. The same comparison avoids a repeated callback if the second tab is already selected when the state arrives.

Since restore and tap need the same steps, I move the body of the handlers into one private selectTab(second: Boolean). It sets the first flag to the negation of the second, which keeps them opposite, and then calls the matching method, including the existing onFistTabSelected spelling that VODActivity overrides. Tapping a tab that is already selected still notifies, because the comparison sits only in the restore method and not in the shared function.

Timing deserves a thought. An activity's view state is normally restored after onCreate has finished, so a listener assigned there is in place. If it is assigned later, the flags are still restored and isFirstTabSelected() answers correctly, but the callback has nobody to go to. I considered holding it back until a listener arrives, but that would make assigning the property trigger a call, which is surprising. I would rather state the rule on the property, whose comment claims it is read only inside the click handlers and has to change anyway. It still has to be checked that the activity's onSecondTabSelected copes with running before its channels have loaded; a quick tap can probably cause that already.

I leave the second tab's label and badge out of the saved state. They reflect how many channels are live, and a stored count could be stale or overwrite a newer one. The file header says update never touches the selected flags, so calling it before or after a restore does not disturb the selection. I extend that header to mention the saved selection.

A test should save the hierarchy state of a switcher with an id after clicking its second tab, restore it into a new instance with a listener, and expect isFirstTabSelected() to be false with exactly one onSecondTabSelected() call. Its counterpart saves with the first tab selected and expects no callback at all. A third restores without a listener and checks only the flags, and a fourth clicks the selected tab again and expects the callback to fire as it does now.

@@ -4,11 +4,15 @@
  * sets the selected flags of both tabs and then calls the optional listener. Separately, update
  * counts the non-playout items in a channel list and rewrites the second tab's text and badge.
  * Update never touches the selected flags, so it can be called any number of times without
- * changing which tab is selected.
+ * changing which tab is selected. The selected tab is kept in the view's saved state, so a
+ * recreated screen comes back on the tab the user left, provided the view has an id. The label and
+ * badge are not saved, because the number of live channels may have changed in the meantime.
  */
 package com.garvafen.esporteinterativo3.view.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -38,20 +42,23 @@
         // The first tab starts selected, and the listener is not notified of this initial state.
         firstTab.isSelected = true
 
-        firstTab.setOnClickListener {
-            firstTab.isSelected = true
-            secondTab.isSelected = false
+        firstTab.setOnClickListener { selectTab(false) }
+        secondTab.setOnClickListener { selectTab(true) }
+    }
 
+    /**
+     * Sets the flags of both tabs before calling the listener, so the listener already sees the new
+     * selection. Selecting the current tab again still notifies.
+     */
+    private fun selectTab( second: Boolean ){
+        firstTab.isSelected = !second
+        secondTab.isSelected = second
+
+        if( second ){
+            listener?.onSecondTabSelected()
+        }else{
             listener?.onFistTabSelected()
         }
-
-        secondTab.setOnClickListener {
-            firstTab.isSelected = false
-            secondTab.isSelected = true
-
-            listener?.onSecondTabSelected()
-        }
-
     }
 
     /**
@@ -85,7 +92,9 @@
     }
 
     /**
-     * Read only inside the click handlers, so replacing it affects the next click.
+     * Read when a tab is clicked and when a restored selection differs from the current one, so
+     * replacing it affects the next of these. It must be set before the view state is restored to
+     * be told of a restored tab; isFirstTabSelected() is right either way.
      */
     var listener: OnTabSelectedListener? = null
     fun isFirstTabSelected(): Boolean {
@@ -93,7 +102,32 @@
     }
 
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SECOND_TAB_SELECTED, secondTab.isSelected)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if( state !is Bundle ){
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Only a real change is reported, so coming back on the first tab stays silent.
+        val secondTabSelected = state.getBoolean(STATE_SECOND_TAB_SELECTED)
+        if( secondTabSelected != secondTab.isSelected ){
+            selectTab(secondTabSelected)
+        }
+    }
+
     companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SECOND_TAB_SELECTED = "second_tab_selected"
+
         interface OnTabSelectedListener {
             fun onFistTabSelected()
             fun onSecondTabSelected()
